The formatter settles how to read request contexts once for the whole JVM: the first context it meets decides between asMap and getMapView, and every later context is read the same way. When applications with different request context types share a server, or the first context is null, later contexts can be read through a method they do not have, and their metric names are lost or keep their placeholders. Each request context should be read through asMap if its own type offers it, otherwise through getMapView, regardless of what came earlier. Undeployed applications must not be kept in memory.

The formatter has two ways to get at the properties of a request context: the method named by kAsMapMethod, which is "asMap", and the one named by kGetMapViewMethod, which is "getMapView". Which one applies depends on the type of the object that arrives as the third invocation parameter. The present code treats that as a fact about the whole process, held in two static flags, fUseAsMapMethod and fCheckedForAsMapMethodPresence.

The probe runs only while both flags are false. After the first pass fCheckedForAsMapMethodPresence becomes true whatever happened, and nothing in that block ever sets it back. From then on the branch depends only on fUseAsMapMethod, and the object in hand is not consulted again. The comment on the field says as much: the first request context seen decides from then on. That is the root of the problem, because an answer about one object is applied to objects of other types.

Take two contexts, where the first has type A with an asMap method and the second has type B with only getMapView. Under the present lines A sets fUseAsMapMethod to true, and B is then asked for "asMap", which it lacks. Depending on how invokeMethodOnObject reports a missing method, that probably ends in a null map or in an exception. The comment after the call tells what follows: a null map yields a null name, and a thrown exception returns the name as it stands. Neither is the metric the user wants, although B could have been read through "getMapView".

The reverse order fails as well. If B comes first, fUseAsMapMethod stays false while the checked flag turns true, so A is read through "getMapView" for as long as the class stays loaded. If A has only asMap, none of its calls get a proper name. The outcome depends on which application happens to make the first call after startup, which makes it hard to recognise from the outside.

A null context is the worst first visitor. The lookup on null either throws, which the inner catch swallows, or returns null; in both cases the checked flag is set and "getMapView" becomes the permanent choice. One odd call then decides for every well-formed one behind it. With debug logging on, that call may well not get as far as the probe, so switching on debug can hide the very condition someone is looking for.

The answer belongs to the class of the context, so I record it per class. fMapMethodByContextClass maps each request context class to the method name that reads it, and getMapMethodName consults it with the class of the current object. With A then B, the first call stores "asMap" for A and uses it, and the second finds no entry for B, probes it, stores "getMapView" and uses that. A third call with A finds its own entry again. Order no longer matters.

Simply probing on every call would also be correct and would need no shared state. The present code goes out of its way to avoid that, though, and this runs inside the monitored request, where a reflective lookup per call is a cost I do not want to bring back. Another option is to call asMap and fall back to getMapView when the result is null, but that cannot tell a missing method from one that returned null, and it relies on how invokeMethodOnObject treats failures. Keeping the answer, but under the right key, retains the economy and removes the error.

The key needs care on an application server. A static map with strong Class keys would pin the class, and with it the class loader, of every application whose context type has passed through, long after undeployment. So I use a WeakHashMap. The values are the constant strings "asMap" and "getMapView", which do not refer back to the key, so an entry can go once the class is unreachable. Storing the Method itself would look tempting, but a Method refers strongly to its declaring class and would defeat the weak key, and the comment on the field warns about it.

WeakHashMap is not safe for concurrent use, and even a get may clear stale entries, so it is wrapped with Collections.synchronizedMap. That puts a short lock on each formatted call where there used to be a volatile read. The locked section is one hash lookup, which I accept for correctness. The check and the later put are not one atomic step, so two threads that meet a new class together may both probe it. They reach the same answer and the second put changes nothing, so I do not hold a lock across the reflective lookup.

For a null context getMapMethodName returns kGetMapViewMethod and records nothing. On a fresh process that is the same method the present code ends up calling for null, so such a call goes down the same path. The difference is what it leaves behind: under the present lines null followed by an A that offers only asMap gives "getMapView" for A, while under the new lines the same sequence gives "asMap" for A.

A lookup that throws still counts as not found, and that answer is stored for the class. I considered leaving it out so the probe would run again, but the lookup may well signal a plain missing method by throwing, and then every getMapView type would be probed on every call. The inputs are only the class and a fixed method name, so a second try would hardly say anything new. A bad result is now confined to one class instead of spreading to all of them.

The call to invokeMethodOnObject stays in the formatting method, inside the try block that already deals with its exceptions, and only the choice of method name moves out. The probe goes to hasAsMapMethod with its debug messages worded as before. They appear once for each new class rather than once per process, which is the only change in the debug output and a useful one, since each type now has its own decision. No constant changes, and both method names stay public.

The comments have to follow. The field comments describing a single decision for all instances become false and are replaced by ones about the per-class record. The method description says asMap is used if present, which is what the code should have done all along; I tighten it to speak of the class of the context and to say that earlier contexts have no influence. The class description gains a short passage on why the types differ within one server, so that nobody folds the record back into a flag.

A test should feed one formatter a context that offers only asMap and then one that offers only getMapView, and expect both names filled in, then do the same in reverse order. A third case should send a null context first and an asMap-only context after it, and expect the second to be formatted. Because the record is static, each case needs its own context classes, or entries left by an earlier case would hide a failure. A type that has both methods should keep going through asMap, and a counter on the lookup, if one can be placed there, would pin that a class already seen is not probed again.

@@ -8,7 +8,9 @@
 import com.dorratra.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * NameFormatter for handling the Synchronous JAXWS BindingProvider Handler
@@ -26,6 +28,10 @@
  * 3. WSDL Service Name
  * 4. Operation Name
  * <p>
+ * The applications of one server may bring different RequestContext types. Some
+ * offer asMap, others only getMapView, so the way to read the properties is
+ * decided for each RequestContext class on its own and never for the whole JVM.
+ * <p>
  * Implemented the formatter as a class NOT just a Interface to have access to Agent
  */
 public class SyncHandlerNameFormatter implements INameFormatter,KConstants
@@ -41,15 +47,15 @@
     public static final String kAsMapMethod = "asMap";
     public static final String kGetMapViewMethod = "getMapView";
     /**
-     * Shared by every instance: the first request context seen decides whether asMap or getMapView
-     * is used from then on.
-     */
-    private static volatile boolean fUseAsMapMethod = false;
-    /**
-     * Set after the first probe whether or not it succeeded, so the probe never runs again even if
-     * it threw.
-     */
-    private static volatile boolean fCheckedForAsMapMethodPresence = false;
+     * Shared by every instance: for each request context class seen so far, the name of the method
+     * that gives its properties, kAsMapMethod or kGetMapViewMethod. An entry is written after the
+     * first probe of a class whether or not asMap was found, so a known class is not probed again.
+     * <p>
+     * The keys are weak so that the agent does not keep the classes of an undeployed application
+     * alive. The values must never refer to the class (a Method would), or the entries would stay.
+     */
+    private static final Map<Class<?>, String> fMapMethodByContextClass =
+        Collections.synchronizedMap(new WeakHashMap<Class<?>, String>());
     public SyncHandlerNameFormatter(IAgent agent) {
         this.agent = agent;
         WSMUtils.getLogger().info("SyncHandlerFormatter::loaded");
@@ -58,9 +64,9 @@
     /**
      * Replaces the placeholders in the name with values taken from the request
      * context passed as the third invocation parameter. The request context
-     * properties are read through its asMap method if present, otherwise
-     * through getMapView. The resolved names are also stored in the
-     * invocation data.
+     * properties are read through its asMap method if its class has one,
+     * otherwise through getMapView, whatever contexts were seen before. The
+     * resolved names are also stored in the invocation data.
      * <p>
      * Example:
      * java.util.concurrent.Future:{namespace}:{operationname}
@@ -94,38 +100,9 @@
     	  // The request context is the third invocation parameter.
     	  Object objRequestContext=data.getInvocationParameterAsObject(2);
     	  
-    	  // Look up once whether the request context offers asMap
-    	  if(!fCheckedForAsMapMethodPresence && !fUseAsMapMethod) 
-    	  {
-    		  if (isDebugEnabled) {
-    			  WSMUtils.getLogger().debug("looking for method "+kAsMapMethod+ " in RequestContext");
-    		  }
-    		  try { 
-    			  // An empty Class array looks for the no-argument asMap.
-    			  Method methodDesc = WSMUtils.getMethodForObject(objRequestContext, kAsMapMethod, new Class[]{});
-    			  if(methodDesc != null) {
-    				  fUseAsMapMethod = true;
-    			  }
-    		  } catch ( Exception e) {
-    			  if (isDebugEnabled) {
-    				  WSMUtils.getLogger().debug("SyncHandlerNameFormatter::invObj: exception finding "+ kAsMapMethod + e);
-    			  }
-    		  }
-    		  
-    		  if (isDebugEnabled) {
-    			  WSMUtils.getLogger().debug("method "+kAsMapMethod+" was"+(fUseAsMapMethod?"":" not")+" found in RequestContext object class");
-    		  }
-    		  fCheckedForAsMapMethodPresence=true;
-		  }
-    	  
-    	  if(fUseAsMapMethod)
-    	  {
-    		  mapViewRc = WSMUtils.invokeMethodOnObject(objRequestContext, kAsMapMethod);
-    	  }
-    	  else
-    	  {
-    		  mapViewRc = WSMUtils.invokeMethodOnObject(objRequestContext, kGetMapViewMethod);
-    	  }
+    	  // The class of this very context decides how it is read, not the contexts seen before it.
+    	  String mapMethodName = getMapMethodName(objRequestContext, isDebugEnabled);
+    	  mapViewRc = WSMUtils.invokeMethodOnObject(objRequestContext, mapMethodName);
     	  // A null map yields a null name, not the original name, unlike a thrown exception, which
     	  // returns the name.
     	  if(mapViewRc==null)
@@ -213,4 +190,64 @@
        }
        return name;
     }
+
+    /**
+     * Gives the name of the method through which the properties of this request
+     * context are read. The class of the context is probed when it is first
+     * seen, later contexts of the same class reuse the answer.
+     * <p>
+     * Two threads that meet a new class at the same time may both probe it. They
+     * reach the same answer, so the second write changes nothing.
+     *
+     * @param requestContext the request context of the current invocation, may be null
+     * @param isDebugEnabled whether the current call writes debug messages
+     * @return kAsMapMethod if the class offers it, otherwise kGetMapViewMethod
+     */
+    private static String getMapMethodName(Object requestContext, boolean isDebugEnabled)
+    {
+        // Without a context there is no class to learn from, so nothing is recorded.
+        if(requestContext==null)
+        {
+            return kGetMapViewMethod;
+        }
+
+        Class<?> contextClass = requestContext.getClass();
+        String methodName = fMapMethodByContextClass.get(contextClass);
+        if(methodName==null)
+        {
+            methodName = hasAsMapMethod(requestContext, isDebugEnabled) ? kAsMapMethod : kGetMapViewMethod;
+            fMapMethodByContextClass.put(contextClass, methodName);
+        }
+        return methodName;
+    }
+
+    /**
+     * Looks for a no-argument asMap method on the request context. A lookup that
+     * throws counts as not found.
+     *
+     * @param requestContext the request context to probe, not null
+     * @param isDebugEnabled whether the current call writes debug messages
+     * @return true if the request context offers asMap
+     */
+    private static boolean hasAsMapMethod(Object requestContext, boolean isDebugEnabled)
+    {
+        boolean isFound = false;
+        if (isDebugEnabled) {
+            WSMUtils.getLogger().debug("looking for method "+kAsMapMethod+ " in RequestContext");
+        }
+        try {
+            // An empty Class array looks for the no-argument asMap.
+            Method methodDesc = WSMUtils.getMethodForObject(requestContext, kAsMapMethod, new Class[]{});
+            isFound = methodDesc != null;
+        } catch (Exception e) {
+            if (isDebugEnabled) {
+                WSMUtils.getLogger().debug("SyncHandlerNameFormatter::invObj: exception finding "+ kAsMapMethod + e);
+            }
+        }
+
+        if (isDebugEnabled) {
+            WSMUtils.getLogger().debug("method "+kAsMapMethod+" was"+(isFound?"":" not")+" found in RequestContext object class");
+        }
+        return isFound;
+    }
 }
